Alarm config screens can be told a read or save succeeded when nothing happened. With no login session, the loader and saver skip the device SDK and still report the SDK's last error. That value comes from some earlier, unrelated call and may be 0, so a save the device never received looks successful. The same happens whenever the SDK fails without leaving an error code. If the SDK call throws, no answer is posted at all. Listeners should always get a non-zero result on failure, and should be able to tell "not logged in" from an SDK error.

Every asynchronous read and write in this class goes through two workers, load and save. Each one takes a handle from login, calls the SDK, turns the outcome into an int result and posts that result to an Answer on the main looper. The Answer passes the result to whichever listener is set. Screens read that int as "0 means it worked, anything else is an error code".

The weak point is how the result is worked out on the failure paths. In load, a handle of 0 means GetDevConfig is never called and config stays null, so the result comes from INetSDK.GetLastError(). The comment above that expression says as much. In save, the && stops SetDevConfig from running when there is no login, and the ternary again falls back to GetLastError(). In both cases the SDK was not asked anything for this request, so its last error belongs to some earlier call. That could be a read on another screen, or one that succeeded. If that earlier call succeeded, the value may well be 0.

Here is a concrete case. A device's session has dropped and a user presses save on the network alarm screen. setNetAlarmConfig runs save, login returns 0 and broadcasts "disconnect", and SetDevConfig is skipped. If the last SDK call in the process left its error at 0, result is 0 and callback.onConfigSaved(0) fires. The screen reports a saved configuration that never left the phone. The same path in load gives onConfigLoaded(0, handle, channel, channel, null): success with no config, and a listener that trusts the 0 will dereference null.

There is a second, smaller gap in the same spot. Even when the SDK is actually called, a null config or a false from SetDevConfig is trusted to have set a last error. If the SDK fails without setting one, the same false 0 comes through. A third gap is that neither worker guards the SDK call. If GetDevConfig or SetDevConfig throws a RuntimeException on the worker thread, the post to the main looper never happens. The listener never hears anything, and the uncaught exception on a plain Thread probably takes the process down.

I want one rule to hold afterwards: any outcome other than "config read" or "config set" reaches the listener as a non-zero result. I also want the no-login case to be recognisable on its own, because the right reaction differs. With no login the screen should send the user to reconnect, since the "disconnect" broadcast has already gone out. An SDK error is something to show or retry. So I am adding public int constants next to the command names: ERROR_NO_LOGIN, ERROR_UNKNOWN for a failure the SDK left no code for, and ERROR_SDK_EXCEPTION for a call that threw. They are public so the screens that implement ConfigListener and ConfigCallback can compare against them. They use -1, -2 and -3. I will still have to check that the SDK's own codes never take these values, which is probably the case for an error getter that reports 0 as "no error".

For the "SDK failed but said nothing" case I am adding a small private helper, lastError. It returns GetLastError() when that is non-zero and ERROR_UNKNOWN otherwise. Both workers use it in place of calling GetLastError() directly, so the rule lives in one place. I considered keeping the ternaries and only special-casing handle == 0 inline. That would leave the zero-error fallback duplicated across both workers.

The no-login case no longer consults the SDK at all. It sets ERROR_NO_LOGIN directly, and the comment that said the result "comes from GetLastError" is rewritten to say why the last error is not trusted there. The SDK calls themselves sit in a try that catches RuntimeException and reports ERROR_SDK_EXCEPTION. I catch RuntimeException and not Throwable on purpose. A missing native library or an out-of-memory condition is not something a listener can sensibly handle, and hiding it behind a result code would make it harder to notice. In load, config is also reset to null in the catch. That way a config that was read successfully never travels with a failure result.

Both workers build a LoginHandle and post the same kind of Runnable. With the try blocks, the results are no longer single final expressions. The simplest way to keep the posting code readable is a private post helper that takes the answer, result, raw handle and config, wraps the handle and posts. The helper creates the LoginHandle on the worker thread exactly as before. It still wraps a 0 handle, so listeners keep getting a non-null LoginHandle, and the comments about that and about posting to the main looper move with it. Save passes null for the config, as it does now.

For the no-login example above, the outcome changes as follows. Under the current lines, setNetAlarmConfig with a lost session gives onConfigSaved(whatever the last error was), possibly 0. Under the new lines it always gives onConfigSaved(-1), which is ERROR_NO_LOGIN. For loadAlarmInConfig against a logged-in device where GetDevConfig returns null and GetLastError() returns 0, the listener now gets onAlarmInConfigLoaded(-2, handle, channel, 1, null) instead of a 0 with a null config. When the SDK does set an error code, that code passes through unchanged, and a successful read or set still gives 0.

Nothing changes for the blocking path. readConfig still returns null on any failure and sends no broadcast, so the callers that read the four alarm commands and "Encode" on their own threads, including the tests, compile and behave as today. login keeps its broadcast. The per-family dispatch in loadAlarmInConfig, getNetAlarmConfig, loadNetAbort, loadExAlarmInput and their save counterparts is untouched, and so is the check of the listener slot when the answer runs. The constant names used elsewhere stay exactly as they are.

The documentation has to follow. The file's opening comment says the outcome becomes "result 0 or GetLastError". The class Javadoc says listeners get "result 0 or the SDK's error". The Answer interface says "result is 0 or GetLastError". All three become false once no-login, silent failures and exceptions have their own codes, so each one is reworded to mention the new results.

For tests, the valuable thing to pin down is the no-login path. Call a save for a device with no session after an SDK call that left the last error at 0, and check that the listener receives ERROR_NO_LOGIN, not 0. Do the same for a load, and also check that the config is null. A second case should stub a null read with a last error of 0 and expect ERROR_UNKNOWN. A third should make the SDK throw and check that the answer is still posted, with ERROR_SDK_EXCEPTION.

A listener that currently shows the raw result as an SDK error number will now sometimes show -1, -2 or -3. That is intended. Those screens can later map the new constants to clearer text, but this change is only about never reporting a failure as success and always reporting something.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's GetDevConfig and SetDevConfig in a lazily created singleton. Each public call
  * names a command and a config class and hands load or save an Answer. load and save run the SDK
- * on a new thread, turn the outcome into result 0 or GetLastError, and post the Answer to the main
- * looper. The Answer then calls whichever listener of that family is set at that moment.
+ * on a new thread, turn the outcome into result 0 or an error code (the SDK's own, or one of the
+ * ERROR_ constants when there is no login, no SDK code or an SDK exception), and post the Answer to
+ * the main looper. The Answer then calls whichever listener of that family is set at that moment.
  * readConfig is the one blocking call, for callers already off the UI thread.
  */
 package com.mm.buss.config;
@@ -26,7 +27,8 @@
 /**
  * Reads and writes a device's alarm configs (local, network, IPC offline, IPC external alarm
  * inputs) through the device SDK, off the UI thread, answering its listeners on the UI thread with
- * result 0 or the SDK's error. When the device's login is lost it broadcasts "disconnect".
+ * result 0 or a non-zero error: the SDK's own, ERROR_NO_LOGIN, ERROR_UNKNOWN or
+ * ERROR_SDK_EXCEPTION. When the device's login is lost it broadcasts "disconnect".
  */
 public class ConfigManager {
 
@@ -39,6 +41,16 @@
     public static final String NET_ABORT = "NetAbort";
     public static final String EX_ALARM_INPUT = "ExAlarmInput";
 
+    /**
+     * Results listeners may get besides 0 and the SDK's own error codes. ERROR_NO_LOGIN means the
+     * device had no session, so the SDK was never asked and nothing was read or saved.
+     */
+    public static final int ERROR_NO_LOGIN = -1;
+    /** The SDK reported a failure but left no error code. */
+    public static final int ERROR_UNKNOWN = -2;
+    /** The SDK call threw instead of returning. */
+    public static final int ERROR_SDK_EXCEPTION = -3;
+
     private static ConfigManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -55,7 +67,8 @@
     interface Answer<T> {
         /**
          * Each load or save caller implements this to pick which listener hears the outcome;
-         * result is 0 or GetLastError.
+         * result is 0 on success and never 0 on failure: the SDK's error, or ERROR_NO_LOGIN,
+         * ERROR_UNKNOWN or ERROR_SDK_EXCEPTION.
          */
         void onAnswer(int result, LoginHandle handle, T config);
     }
@@ -97,6 +110,15 @@
         return handle;
     }
 
+    /**
+     * The SDK's last error, or ERROR_UNKNOWN when the SDK failed without setting one, so a failure
+     * never reaches a listener as 0.
+     */
+    private static int lastError() {
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : ERROR_UNKNOWN;
+    }
+
     /** Reads a config on the calling thread; null when the device or the read fails. */
     public static <T extends Serializable> T readConfig(DeviceInfo device, String command, int channel, Class<T> type) {
         // Unlike login, a missing session sends no broadcast; the SDK call blocks the calling
@@ -111,19 +133,23 @@
             @Override
             public void run() {
                 long handle = login(device);
-                // With handle 0 the SDK is not asked, and the result below comes from
-                // GetLastError.
-                final T config = handle == 0 ? null : INetSDK.GetDevConfig(handle, command, channel, type);
-                final int result = config != null ? 0 : INetSDK.GetLastError();
-                // The handle is wrapped even when it is 0, so listeners always get a LoginHandle.
-                final LoginHandle loginHandle = new LoginHandle(handle);
-                // Posting to the main looper lets listeners update views directly.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer.onAnswer(result, loginHandle, config);
+                T config = null;
+                int result;
+                if (handle == 0) {
+                    // With handle 0 the SDK is not asked; its last error belongs to some earlier
+                    // call and may even be 0, so it is not used here.
+                    result = ERROR_NO_LOGIN;
+                } else {
+                    try {
+                        config = INetSDK.GetDevConfig(handle, command, channel, type);
+                        result = config != null ? 0 : lastError();
+                    } catch (RuntimeException e) {
+                        // The listener still hears of the failure instead of waiting for ever.
+                        config = null;
+                        result = ERROR_SDK_EXCEPTION;
                     }
-                });
+                }
+                post(answer, result, handle, config);
             }
         }, "config-load").start();
     }
@@ -134,19 +160,35 @@
             @Override
             public void run() {
                 long handle = login(device);
-                // && skips SetDevConfig when there is no login; a successful set gives 0, a
-                // refused one GetLastError.
-                final int result = handle != 0 && INetSDK.SetDevConfig(handle, command, channel, config) ? 0 : INetSDK.GetLastError();
-                final LoginHandle loginHandle = new LoginHandle(handle);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A save carries no config, so the Answer gets null.
-                        answer.onAnswer(result, loginHandle, null);
+                int result;
+                if (handle == 0) {
+                    // SetDevConfig is skipped when there is no login, and nothing was saved.
+                    result = ERROR_NO_LOGIN;
+                } else {
+                    try {
+                        // A successful set gives 0, a refused one the SDK's error.
+                        result = INetSDK.SetDevConfig(handle, command, channel, config) ? 0 : lastError();
+                    } catch (RuntimeException e) {
+                        result = ERROR_SDK_EXCEPTION;
                     }
-                });
+                }
+                // A save carries no config, so the Answer gets null.
+                post(answer, result, handle, null);
             }
         }, "config-save").start();
+    }
+
+    /** Hands the outcome of a load or save to its Answer on the main looper. */
+    private <T> void post(final Answer<T> answer, final int result, long handle, final T config) {
+        // The handle is wrapped even when it is 0, so listeners always get a LoginHandle.
+        final LoginHandle loginHandle = new LoginHandle(handle);
+        // Posting to the main looper lets listeners update views directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onAnswer(result, loginHandle, config);
+            }
+        });
     }
 
     public void loadAlarmInConfig(DeviceInfo device, final int channel) {
